Splitting a segment always makes the new prefix share the original byte array. Even a 30-byte split marks the whole 2048-byte array as shared. From then on that array can never be shifted to make room, and it can never go back to the pool. A caller who moves a few bytes at a time between buffers ends up with many pinned arrays and fails compactions that would otherwise succeed.

Small splits should copy their bytes into a fresh, writable segment instead. Large splits should keep sharing, because copying them is the bigger cost. The size at which splitting switches from copying to sharing should be a single, clearly documented value in this class.

Today `split` builds its prefix with `new Segment(this)`, whatever `byteCount` is. That copy constructor wraps the same array with `owner` false. It also sets `shared` to true on the source. The comment right above the call says so plainly: "The prefix always shares this segment's byte array." After any split, then, both halves point into one array, the prefix cannot be appended to, and the remaining segment can no longer be shifted.

That cost falls on the rest of the class. `writeTo` throws when the sink is shared and needs a shift. `compact` adds the consumed prefix to the usable space only when `prev.shared` is false, so a shared predecessor offers only its free tail. The copy constructor's own comment says the source is "never shifted or recycled while this copy still reads its array". Sharing pays off when it avoids copying many bytes. For a tiny prefix it trades a cheap copy for an array that stays pinned as long as either half is alive.

I want one threshold, held as a package-level constant beside `SIZE`. Below it, `split` takes a segment from `SegmentPool.take()` and copies the prefix bytes into it. At or above it, `split` keeps the current sharing path. I pick 1024, half of `SIZE`. Copying fewer than half a segment's bytes is cheap, and above that, sharing saves real work. A caller could be handed a per-call flag instead, but every caller would then have to choose a value with no better information than this class has. The existing `compact` already works this way, deciding internally from sizes whether the copy fits. A constant keeps `split`'s signature unchanged, and everything now calling `split(int)` still compiles and still gets the prefix as the new head.

The copying branch must leave the prefix in the same state the sharing branch does, up to the shared and owner flags. A segment from the pool is owned and unshared. A fresh one starts at `pos` 0, and a recycled one is probably reset by the pool, but I set `pos` to 0 explicitly so the copy to index 0 does not depend on that. The copy reads `data` from the current `pos` for `byteCount` bytes. After that the existing lines run for both branches: they set `prefix.limit` to `prefix.pos + byteCount`, advance `this.pos`, and push the prefix after `prev`. In the copying branch `this.shared` is left untouched, which is the point of the change.

Take pos 0, limit 100, `split(30)`. Today the prefix reads [0,30) of the same array, `this` keeps [30,100), and `this.shared` becomes true. Later, if `this` is the predecessor in a `compact`, only the free tail of 1948 bytes counts, and a `writeTo` needing more than that throws. With the change, 30 is below 1024. The prefix gets its own array holding those 30 bytes at [0,30), `owner` true and `shared` false. `this` keeps [30,100) and stays unshared, so its 30 consumed bytes can still be reclaimed by shifting. The example comment inside `split` needs updating to say this.

Take pos 0, limit 2000, `split(1500)`. 1500 is at least 1024, so the sharing path runs exactly as now: the prefix wraps [0,1500) of the same array and the source becomes shared. The boundary case `byteCount == 1024` also shares, because the test is greater-or-equal. That matches the constant's wording that sharing happens when it saves copying "this many bytes".

Edge cases are few. The argument check still rejects zero, negative values, and anything beyond `limit - pos`, so the copy never reads past readable data. A split of the entire readable range, when small, now copies everything and leaves `this` empty with `pos == limit`. The sharing path leaves `this` in that same empty state. The copy needs at most 1023 bytes, and a fresh segment holds `SIZE` bytes, so it always fits. The only thing a caller can notice is that a small prefix is now writable with `shared` false, and the source's `shared` flag is left as it was.

The method's doc comment should describe the two branches, and the comment above the old construction is now false and must be rewritten. A test should split a 100-byte segment at 30 and check three things: the prefix's `data` is a different array from the source's, `owner` is true, and the source's `shared` is still false. It should also split at exactly 1024 and check that the array is the same and `shared` becomes true. Both cases should assert that the bytes read from the prefix and the remainder are unchanged from before the split.

@@ -9,6 +9,13 @@
      * The size of all segments in bytes.
      */
     static final int SIZE = 2048;
+
+    /**
+     * Segments will be shared when doing so avoids {@code arraycopy()} of this many bytes. Smaller
+     * splits copy into a fresh pooled segment instead, so a few bytes never pin a whole array as
+     * shared, where it can no longer be shifted or recycled.
+     */
+    static final int SHARE_MINIMUM = 1024;
 
 
     /**
@@ -129,6 +136,10 @@
      * second segment contains the data in {@code [pos+byteCount..limit)}. This
      * can be useful when moving partial segments from one buffer to another.
      *
+     * <p>Prefixes of at least {@link #SHARE_MINIMUM} bytes share this segment's byte array, which
+     * marks it shared. Smaller prefixes are copied into a fresh owned segment, leaving this
+     * segment's shared flag untouched.
+     *
      * <p>Returns the new head of the circularly-linked list.
      */
     public Segment split(int byteCount) {
@@ -137,10 +148,18 @@
 
         Segment prefix;
 
-        // The prefix always shares this segment's byte array.
-        prefix = new Segment(this);
+        // Sharing avoids copying large prefixes but pins the array: once shared it is never
+        // shifted or recycled. Small prefixes are cheaper to copy into a fresh owned segment.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = new Segment(this);
+        } else {
+            prefix = SegmentPool.take();
+            prefix.pos = 0;
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
 
-        // Example: pos 0, limit 100, split(30): prefix reads [0,30), this keeps [30,100).
+        // Example: pos 0, limit 100, split(30): 30 is below SHARE_MINIMUM, so the prefix reads
+        // [0,30) of its own copied array, and this keeps [30,100) and stays unshared.
         prefix.limit = prefix.pos + byteCount;
         pos += byteCount;
         // Inserting after prev puts the prefix ahead of this, making it the new head.
